Types whose plug-ins have equal importance are treated as the same when compared. A sorted set of types built on that ordering silently keeps only one of them, and which one depends on insertion order. Configurations of two such types also tie, so an importance-sorted list mixes them together.

Types served by plug-ins of different classes should never tie. Equal importance should give a fixed, repeatable order, with configurations of each type kept together. Higher importance must still come first, configurations of the same type must still tie, and a type without a registered plug-in must fail as it does now.

Both comparators hand their two plug-ins to `ConfigurationPluginUtils.compare`, which looks at `getPluginImportance()` and nothing else, negated so that the higher number comes first. That is fine as a ranking, but it answers 0 whenever two different plug-ins happen to share a number. Nothing in these lines stops two plug-in authors from picking the same importance.

For the type comparator that 0 does real harm. The plugin manager builds a `TreeSet` of types with it, and a `TreeSet` treats a comparison of 0 as "already present". The second type of equal importance is therefore never added, with no exception to point at the cause. Code that walks the plug-in types to build buttons would then probably lack an entry for a perfectly valid plug-in, and which one goes missing depends on which was added first.

Take two types whose plug-ins both have importance 3, with classes named `AlphaPlugin` and `BetaPlugin` in the same package. Today the type comparator computes 0 times -1, which is 0, and the set holds one type. With a tie-break on class name, the same pair gives a negative result because "A" sorts before "B", so the set holds both, alpha first, whatever the insertion order. With importances 5 and 2 the answer is -1 before and after, since the names are only consulted on a tie.

I want the tie-break in one private helper that takes two types, fetches their plug-ins, asks the existing `compare` first and falls back to the plug-in class names. The public `compare` stays as it is: it is documented as returning -1, 0 or 1 for importance, and some caller may rely on 0 meaning equal importance. Its description should say plainly that it ranks by importance only, so nobody reaches for it when they need to keep distinct plug-ins apart. The class name is a good key because every object has one and it does not vary between runs, unlike an identity hash. I don't want to lean on a display name or on the type's own text, because I would have to check that those are distinct and stable.

The configuration comparator should use the same helper. The explorer applies it on top of a list already sorted by name, so today two types of equal importance probably end up interleaved by name. Breaking the tie by plug-in groups each type together, which agrees with the order of the types themselves. Two configurations of one type resolve to the same plug-in, so they still compare as 0 and their existing name order has no reason to change. That 0 matters, and I must not be tempted to add a name comparison here.

One limit remains. If two types were served by plug-ins of the very same class with the same importance, they would still tie. I expect each type to have its own plug-in class, though that still has to be checked against the registrations. I would rather state the limit in the helper's description than invent a third key from parts of the type I have not verified.

Missing plug-ins should keep failing the way they do now. The helper calls `compare` before it touches the class names, so a null plug-in on either side still produces a `NullPointerException` from there. The comment about that belongs in the helper, since it holds for both comparators. Returning some default position for an unregistered type would hide a registration mistake, and that is a separate decision.

A test should pin down that differing importances sort higher first, and that two plug-in classes of equal importance give opposite signs when the arguments are swapped. It should also show that a `TreeSet` of such types keeps both in either insertion order, and that two configurations of one type compare as 0.

@@ -18,7 +18,8 @@
     }
     
     /**
-     * Compare two plug-ins.
+     * Compare two plug-ins by importance only. Different plug-ins of equal importance compare as 0,
+     * so this must not be used on its own to order a sorted set or map.
      * @param plugin Plugin a.
      * @param other Plugin b.
      * @return -1,0,1
@@ -27,6 +28,29 @@
         // The sign is negated so that higher importance sorts first; for example, importances 5
         // and 2 give -1, putting 5 ahead of 2.
         return Integer.valueOf(plugin.getPluginImportance()).compareTo(other.getPluginImportance()) * -1;
+    }
+    
+    /**
+     * Compare two types by the plug-ins registered for them. Plug-ins of equal importance are told
+     * apart by class name, so two types tie only if their plug-ins share both importance and class.
+     * @param type Type a.
+     * @param other Type b.
+     * @return A negative number, 0 or a positive number.
+     */
+    private static int compareTypes(AbstractFileConfiguration.Type type, AbstractFileConfiguration.Type other) {
+        ConfigurationPlugin plugin = getPluginManager().getPlugin(type);
+        ConfigurationPlugin otherPlugin = getPluginManager().getPlugin(other);
+        
+        // Throws a NullPointerException if either type has no registered plug-in, because
+        // getPlugin then returns null.
+        int result = compare(plugin, otherPlugin);
+        if (result != 0) {
+            return result;
+        }
+        
+        // The class name is the same in every run, so the order does not depend on the order in
+        // which the plug-ins were registered.
+        return plugin.getClass().getName().compareTo(otherPlugin.getClass().getName());
     }
     
     /**
@@ -39,28 +63,28 @@
     
     /**
      * Used for comparing configs of different types, in the manner of importance of their plug-ins.
+     * Configs whose plug-ins are equally important are kept together by type.
      * @return A comparator.
      */
     public static Comparator<AbstractFileConfiguration> getConfigurationImportanceComparator() {
         return new Comparator<AbstractFileConfiguration>() {
             public int compare(AbstractFileConfiguration config, AbstractFileConfiguration other) {
-                // Configurations are ranked only by their plug-in's importance, so two
-                // configurations of the same type always compare as 0.
-                return ConfigurationPluginUtils.compare(getPluginManager().getPlugin(config.getType()), getPluginManager().getPlugin(other.getType()));
+                // Configurations are ranked only by their type, so two configurations of the same
+                // type always compare as 0.
+                return compareTypes(config.getType(), other.getType());
             }
         };
     }
     
     /**
      * Used for comparing types, in the manner of importance of their plug-ins.
+     * Types with different plug-in classes never compare as 0, so a sorted set keeps them all.
      * @return A comparator.
      */
     public static Comparator<AbstractFileConfiguration.Type> getConfigurationPluginTypeImportanceComparator() {
         return new Comparator<AbstractFileConfiguration.Type>() {
             public int compare(AbstractFileConfiguration.Type type, AbstractFileConfiguration.Type other) {
-                // Throws a NullPointerException if either type has no registered plug-in, because
-                // getPlugin then returns null.
-                return ConfigurationPluginUtils.compare(getPluginManager().getPlugin(type), getPluginManager().getPlugin(other));
+                return compareTypes(type, other);
             }
         };
     }
